The parcel layout of a carpooling trip result is spelled out twice, once in writeToParcel and once in the CREATOR, far apart from each other. The size prefix of the way point list, the entry order of the day trip map, the enum names and the 1/0 flags are all inline, so a change to one side can easily miss the other and corrupt every field read afterwards. Each of these encodings should be defined in a single spot, with writing and reading side by side. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The entity moves between Android components through a Parcel, and a Parcel carries no field names. writeToParcel puts values in one after another, and createFromParcel must take them out in the same order and with the same types. If the two sides disagree about one value, the read position is wrong for everything that follows.

For plain fields the agreement is easy to check, because an Int or a String takes one call on each side. The risk sits in the values that have a layout of their own. The way point list is a size followed by that many TripPointEntity records. The day trip map is a size followed by pairs of a key name and a CarpoolingDayTripEntity. Booleans become 1 or 0, and enums travel as their constant name.

Today each of those layouts is written out inline in writeToParcel and then worked out again inline in the CREATOR. The comments show the strain: the writer explains what the reader does with the list size, and the reader explains where its loop count came from. Someone changing the map encoding has to find the matching block inside a long constructor call, and nothing in the code links the two blocks.

There is also plain repetition. The reader calls readString()!! nine times, and a single comment above the function justifies all nine. The name and valueOf pairing appears three times: for frequency, for tripType and for the map keys. The 1/0 conversion appears twice on each side.

I want each layout to have one home, with the half that writes it directly beside the half that reads it. Private extensions on Parcel in the companion fit this well. writeToParcel can call them because companion members are in scope in the class, and the CREATOR can call them because it is declared in that same companion. So I add writeFlag with readFlag, writeEnum with readEnum, writeWayPoints with readWayPoints, and writeDayTrips with readDayTrips. Two small read helpers, readText and readTripPoint, cover the non-null string and the single trip point.

I considered describing the field sequence only once, with one function that runs in either a writing or a reading mode. It would remove the last duplication, but the writer would have to build a throwaway entity or carry a mode switch through every field. Both are harder to follow than two flat lists of fields. The order of the fields therefore remains a rule that both sides must respect, and the file header keeps saying so. Only the layout inside a field moves.

A generated Parcelable is another possibility, but it would decide the encoding by itself, and I want the sequence of values to stay identical. It would also need build configuration that I would have to check first. Keeping the hand-written form avoids both questions.

The names need some care. Parcel already has members such as writeBoolean on newer Android versions, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, which is not available on older versions. Calling the pair writeFlag and readFlag avoids that trap.

Take a trip with two way points, frequency REGULAR, isRealTime true, stopped false and tripType ROUND_TRIP. The present lines write the Int 2 and two trip point records, then cost and vehicleLabel, then "REGULAR", 1, 0 and "ROUND_TRIP". With the helpers, writeWayPoints writes the same 2 and the same two records, writeEnum writes "REGULAR", the two writeFlag calls write 1 and 0, and the second writeEnum writes "ROUND_TRIP". The reader gets back a list of two points, REGULAR, true, false and ROUND_TRIP in both versions.

Failures must also stay the same. If the parcel holds a name such as "WEEKLY" where the frequency belongs, CarpoolingTripFrequency.valueOf throws IllegalArgumentException today. readEnum uses enumValueOf from the standard library, which throws the same exception type for an unknown name. I do not add a fallback to NO_SET here, because it would hide a misaligned read instead of stopping at it. A null string still fails at the !! operator, which now stands once in readText.

Empty collections work as before. An empty list or map writes the Int 0 and nothing else, and the reader builds an empty list or runs its loop zero times. For the map I keep buildMap and repeat, so entries return in the order in which they were written. Inside buildMap, this is the map under construction, so the nested CREATOR needs the qualified this@readDayTrips to receive the Parcel.

Evaluation order matters in the reader, since each argument advances the parcel. The named arguments keep their present order, and in readDayTrips the key is still read before the value, because the arguments of put are evaluated from left to right. That matches writeDayTrips, which writes the name of the key and then the value's own data.

Callers should notice nothing. FragmentNavigator.openCarpoolingTripDetail accepts the entity and probably hands it on in a Bundle, and CarpoolingTripDetailModel uses DEFAULT as its initial value. The constructor, DEFAULT, CREATOR and the two obtain functions all keep their signatures, and every new function is private. The comments do have to follow the code: the header should point at the pairs, and the note above createFromParcel should no longer talk about !! calls that have moved.

A test should write an entity in which every property differs from its default, with at least two way points and two day trips, then reset the parcel position and compare the result with the original. Giving isRealTime and stopped opposite values would catch a swap of the two flags. A second case with the blank entity covers the zero counts. An Int written after the entity and read back afterwards would show that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one carpooling trip result for display and lets Android pass it between components through
  * a Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in
  * that same sequence, so any field that is added or reordered must change both sides together.
+ * The layout of a flag, an enum, the way point list and the day trip map is defined by pairs of
+ * private Parcel extensions at the end of the companion, each write half next to its read half.
  * Enums are stored by their constant name, and the list and the map are stored as a count followed
  * by each element. The companion also turns domain frequency and trip type values into their UI
  * enums, falling back to NO_SET.
@@ -75,28 +77,15 @@
         out.writeString(durationLabel)
         out.writeInt(duration)
         out.writeInt(numberOfWayPoints)
-        // The list size goes before the elements so the reader knows how many TripPointEntity
-        // records to read. The numberOfWayPoints value written just above plays no part in
-        // rebuilding the list.
-        out.writeInt(wayPointList.size)
-        wayPointList.forEach { it.writeToParcel(out, flags) }
+        out.writeWayPoints(wayPointList, flags)
         out.writeString(cost)
         out.writeString(vehicleLabel)
-        // The enum is written by name. The reader's valueOf throws IllegalArgumentException if the
-        // name matches no constant.
-        out.writeString(frequency.name)
-        // Booleans travel as 1 or 0 and are read back as "not zero".
-        out.writeInt(if (isRealTime) 1 else 0)
-        out.writeInt(if (stopped) 1 else 0)
-        out.writeString(tripType.name)
+        out.writeEnum(frequency)
+        out.writeFlag(isRealTime)
+        out.writeFlag(stopped)
+        out.writeEnum(tripType)
         out.writeString(carpoolingDeltaDateLabel)
-        out.writeInt(carpoolingDayTripEntityMap.size)
-        // Each entry is written as its key's name and then the value's own parcel data, and the
-        // reader reads the pairs in that order.
-        carpoolingDayTripEntityMap.forEach { (key, value) ->
-            out.writeString(key.name)
-            value.writeToParcel(out, flags)
-        }
+        out.writeDayTrips(carpoolingDayTripEntityMap, flags)
         out.writeString(tripDateLabel)
     }
 
@@ -104,40 +93,30 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarpoolingTripResultEntity> {
-            // with(parcel) makes readInt and readString act on the parcel. The named arguments run
-            // in the order they appear, so their order is the read order and must match
-            // writeToParcel. The !! calls throw if a null string was read, but the writer only
-            // writes non-null properties.
+            // with(parcel) makes readInt and the read halves below act on the parcel. The named
+            // arguments run in the order they appear, so their order is the read order and must
+            // match writeToParcel.
             override fun createFromParcel(parcel: Parcel): CarpoolingTripResultEntity = with(parcel) {
                 CarpoolingTripResultEntity(
                     id = readInt(),
-                    departure = TripPointEntity.CREATOR.createFromParcel(parcel),
-                    arrival = TripPointEntity.CREATOR.createFromParcel(parcel),
+                    departure = readTripPoint(),
+                    arrival = readTripPoint(),
                     driver = CarpoolingDriverEntity.CREATOR.createFromParcel(parcel),
-                    distanceInMetersLabel = readString()!!,
+                    distanceInMetersLabel = readText(),
                     distanceInMeters = readInt(),
-                    durationLabel = readString()!!,
+                    durationLabel = readText(),
                     duration = readInt(),
                     numberOfWayPoints = readInt(),
-                    wayPointList = List(readInt()) { TripPointEntity.CREATOR.createFromParcel(parcel) },
-                    cost = readString()!!,
-                    vehicleLabel = readString()!!,
-                    frequency = CarpoolingTripFrequency.valueOf(readString()!!),
-                    isRealTime = readInt() != 0,
-                    stopped = readInt() != 0,
-                    tripType = CarpoolingTripTypeUi.valueOf(readString()!!),
-                    carpoolingDeltaDateLabel = readString()!!,
-                    carpoolingDayTripEntityMap = buildMap {
-                        // The loop count is the entry count written before the pairs. The keys
-                        // were taken from a map, so put never overwrites an entry.
-                        repeat(readInt()) {
-                            put(
-                                CarpoolingDayTripUi.valueOf(readString()!!),
-                                CarpoolingDayTripEntity.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    },
-                    tripDateLabel = readString()!!
+                    wayPointList = readWayPoints(),
+                    cost = readText(),
+                    vehicleLabel = readText(),
+                    frequency = readEnum<CarpoolingTripFrequency>(),
+                    isRealTime = readFlag(),
+                    stopped = readFlag(),
+                    tripType = readEnum<CarpoolingTripTypeUi>(),
+                    carpoolingDeltaDateLabel = readText(),
+                    carpoolingDayTripEntityMap = readDayTrips(),
+                    tripDateLabel = readText()
                 )
             }
 
@@ -171,5 +150,56 @@
             }
             return CarpoolingTripTypeUi.NO_SET
         }
+
+        /** Throws if a null string was read, but the writer only writes non-null properties. */
+        private fun Parcel.readText(): String = readString()!!
+
+        private fun Parcel.readTripPoint(): TripPointEntity = TripPointEntity.CREATOR.createFromParcel(this)
+
+        /** Booleans travel as 1 or 0 and are read back as "not zero". */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * An enum is written by name. The read half throws IllegalArgumentException if the name
+         * matches no constant.
+         */
+        private fun Parcel.writeEnum(constant: Enum<*>) = writeString(constant.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readText())
+
+        /**
+         * The list size goes before the elements so the read half knows how many records to read.
+         * numberOfWayPoints plays no part in rebuilding the list.
+         */
+        private fun Parcel.writeWayPoints(wayPoints: List<TripPointEntity>, flags: Int) {
+            writeInt(wayPoints.size)
+            wayPoints.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readWayPoints(): List<TripPointEntity> = List(readInt()) { readTripPoint() }
+
+        /**
+         * The entry count goes first. Each entry is its key's name and then the value's own parcel
+         * data.
+         */
+        private fun Parcel.writeDayTrips(dayTrips: Map<CarpoolingDayTripUi, CarpoolingDayTripEntity>, flags: Int) {
+            writeInt(dayTrips.size)
+            dayTrips.forEach { (day, dayTrip) ->
+                writeEnum(day)
+                dayTrip.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDayTrips(): Map<CarpoolingDayTripUi, CarpoolingDayTripEntity> = buildMap {
+            // The keys were taken from a map, so put never overwrites an entry.
+            repeat(readInt()) {
+                put(
+                    readEnum<CarpoolingDayTripUi>(),
+                    CarpoolingDayTripEntity.CREATOR.createFromParcel(this@readDayTrips)
+                )
+            }
+        }
     }
 }
